Make the onboarding ad page follow the current native ad properly. Today every assignment to nativeAd refreshes all onboarding pages, although only the ad page depends on it, and every bind of that page builds a whole new ad view. Setting nativeAd back to null leaves the old ad on screen, possibly one that has already been destroyed. Assigning an ad should refresh only the ad pages, a page already showing an ad should take the next one in place, and clearing the ad should bring back what the page showed before any ad arrived.

The nativeAd setter stores the value and calls notifyDataSetChanged, which tells RecyclerView that every page may have changed. Yet only entries equal to onboarding_layout_native_ad use the ad, because every other layout gets a plain holder that binds nothing. The refresh is therefore far wider than the data it announces, and static pages are laid out and bound again for a value they never read.

The second problem is in bindNativeAd. When it gets a non-null ad, it inflates full_screen_native_ad_layout, registers the asset views, fills them, then empties nativeAdFrameSmall and adds the new view. That happens on every bind, even if the frame already holds an ad view of exactly the same layout. A holder exists so that views can be kept between binds, and here the most expensive view on the page is thrown away each time.

The third problem is a matter of correctness. With a null ad, bindNativeAd returns at once, and the comment justifies this by saying that a later assignment will supply the real ad. That is sound before the first ad, but not after one. If nativeAd goes from an ad to null, the refresh reaches the ad page, the early return fires, and the old ad view stays in the frame. If the owner has destroyed that ad, the page shows something that probably no longer responds properly.

Take a layoutResList with three entries where the ad layout is at index 1. Assigning a first ad today invalidates indexes 0, 1 and 2, and binding index 1 inflates an ad view. Assigning a second ad invalidates all three again and inflates another. Assigning null invalidates all three once more and leaves the second ad visible. With the new setter each assignment notifies index 1 only, the second ad goes into the existing view, and null puts the layout's own frame content back.

For the setter I walk layoutResList and call notifyItemChanged for each entry that matches the ad layout. I prefer this to looking up a single index, because nothing in a List<Int> prevents the ad layout from appearing twice, and then both pages need the new ad. A list without that layout notifies nothing, which is right, since no page depends on the ad. The onboarding activity creates the adapter once, lazily, from layoutList(), so the list is probably fixed and nobody relies on the setter to announce other changes.

A plain notifyItemChanged would partly defeat the purpose. Without a payload, RecyclerView's default animator may create a second holder for the same position and cross-fade between the two, which means inflating another ad view and a visible flicker. Passing a payload makes the default animator keep the existing holder. The payload needs no handling of its own, because the three-argument onBindViewHolder falls back to the two-argument one unless it is overridden. A small constant, AD_CHANGED, is enough, with a comment that explains why it is there.

Inside the holder I split the work by how often it has to happen. Inflating the ad layout, registering the asset views and colouring the adLabel view belong to the view, so they move into createAdView and run once for each ad view. Filling in the ad's values and calling setNativeAd belong to the ad, so they stay in populateUnifiedNativeAdViewOnBard and run on every bind. This keeps setBackgroundColorAd at two calls per inflated ad view, as now. If its colour can change while the page is open, which I doubt, that still has to be checked.

I considered skipping the refill when the same NativeAd object is bound again, but I leave that out. If two ad pages share one ad, the SDK probably ties the ad to the NativeAdView that received it last, so returning to the first page has to call setNativeAd again to claim it back. Refilling a handful of views costs little compared with inflating them, and it keeps the holder free of a second piece of state to track.

Reusing the view exposes an assumption in the headline code. Today a null headline leaves the text alone, which is harmless because the view is always fresh and still carries the layout's text. In a reused view that text would be the previous ad's headline. Suppose the first ad has the headline "Try it" and the second has none: the present code shows the layout's text for the second ad, and naive reuse would show "Try it". I therefore record the layout's text in defaultHeadline when the view is created and fall back to it, so the result stays as it is today.

The remaining assets need the same attention, since a missing one is made INVISIBLE and must become visible again when the next ad supplies it. Each of those branches has to set visibility in both directions, and that is the point to check against the reused view. The block that tests whether mediaView is null and then makes a safe call on it can never do anything, so it goes. The onClick parameter goes as well: the only call passes no value for it, and the function is private.

To restore the page after the ad is cleared, I need the views that the layout placed in the frame, because attaching an ad view removes them. The holder collects them into placeholderViews at construction, before any bind can touch the frame. Views keep their layout parameters after removal, so adding them back in order gives the same arrangement. Inflating onboarding_layout_native_ad again just to recover them would be wasteful, and hiding the ad view on top of them would keep both sets of views in the frame.

The holder's state is one nullable field, shownAdView, which is non-null exactly while the frame shows an ad view. When it is null, showPlaceholder returns immediately, so a null bind before the first ad still leaves the frame untouched. When there is an ad view, the method drops the reference as it restores the placeholder, so the holder does not keep a cleared ad alive through a detached view. The price is one new inflation if another ad follows a null, which is rare enough to accept.

The order of the first attachment stays the same. bindNativeAd fills the new view and calls setNativeAd on it before attachAdView clears the frame and adds it, so no half-filled ad ever appears. I keep passing null as the inflation parent, because passing the frame would apply the root's own layout parameters and could change how the ad is sized. The signature of bindNativeAd and the type of nativeAd stay as they are, so code that assigns an ad needs no change.

A test should register an adapter data observer on a three-entry list and assert that setting nativeAd reports only the ad index, and that a list with two ad entries reports both. For the holder, it should bind one ad, then another, and check that the frame keeps the same single child. Binding an ad without a headline after one with a headline should show the layout's text. Binding null should restore the original children in order, and binding null first should leave them untouched.

@@ -2,9 +2,9 @@
  * Pages through onboarding screens, where each entry in layoutResList is a layout resource ID.
  * That ID serves both as the view type and as the layout to inflate. An entry equal to the native
  * ad layout gets a holder that builds and shows a native ad. Every other entry gets a plain holder
- * that binds nothing. Setting nativeAd refreshes all pages. Until an ad is set, the ad page keeps
- * its inflated frame. Once the ad is set, the refresh rebinds that page and fills the frame with a
- * newly populated ad view.
+ * that binds nothing. Setting nativeAd refreshes the ad pages only. While there is no ad, the ad
+ * page shows the frame content from its layout. An ad replaces that content with a single ad view,
+ * which is refilled on later binds, and clearing the ad brings the layout's content back.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.adapters
 
@@ -32,14 +32,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
      /**
-      * The setter calls notifyDataSetChanged, so an ad assigned after the pages are shown reaches
-      * the ad page on the next bind.
+      * The setter rebinds the ad pages and no others, so an ad assigned after the pages are shown
+      * reaches the ad page on the next bind, and null takes it off again.
       */
      var nativeAd: NativeAd? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshAdPages()
+        }
+
+    private fun refreshAdPages() {
+        layoutResList.forEachIndexed { index, layoutRes ->
+            if (layoutRes == R.layout.onboarding_layout_native_ad) {
+                notifyItemChanged(index, AD_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return layoutResList.size
@@ -73,26 +81,34 @@
 
 
     class FullScreenNativeAdViewHolder(private val binding: OnboardingLayoutNativeAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views the layout puts in the frame, kept so they can return when the ad is cleared.
+        private val placeholderViews: List<View> = with(binding.nativeAdFrameSmall) {
+            (0 until childCount).map { getChildAt(it) }
+        }
+
+        // Non-null exactly while the frame shows an ad view. Later binds refill this view.
+        private var shownAdView: NativeAdView? = null
+
+        // An ad without a headline falls back to this text from the ad layout.
+        private var defaultHeadline: CharSequence? = null
+
         fun bindNativeAd(nativeAd: NativeAd?,activity: Activity) {
-            // With no ad, the frame is left as it is. A later assignment to nativeAd rebinds this
-            // holder with the real ad.
             if (nativeAd == null) {
+                showPlaceholder()
                 return
             }
 
-            // Each bind inflates a fresh ad view with no parent. It is attached only at the end of
-            // populateUnifiedNativeAdViewOnBard.
+            val adView = shownAdView ?: createAdView(activity)
+            populateUnifiedNativeAdViewOnBard(nativeAd, adView)
+            // A new ad view is attached only once it is filled.
+            if (shownAdView == null) {
+                attachAdView(adView)
+            }
+        }
+
+        private fun createAdView(activity: Activity): NativeAdView {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val adView = inflater.inflate(R.layout.full_screen_native_ad_layout, null)
-
-            populateUnifiedNativeAdViewOnBard(nativeAd, adView as NativeAdView)
-        }
-
-        private fun populateUnifiedNativeAdViewOnBard(
-            nativeAd: NativeAd,
-            adView: NativeAdView,
-            onClick: (() -> Unit)? = null
-        ) {
+            val adView = inflater.inflate(R.layout.full_screen_native_ad_layout, null) as NativeAdView
 
             // Registering the child views with the NativeAdView lets the ads SDK tie clicks and
             // impressions to each asset. The body asset is shown in the ad_advertiser view.
@@ -112,16 +128,13 @@
             val lableView: View = adView.findViewById(R.id.adLabel)
             lableView.setBackgroundColorAd()
 
-
-
-            if (adView.mediaView == null) {
-                adView.mediaView?.visibility = View.INVISIBLE
-            }
-
-            // With no headline, the headline view keeps whatever text the layout gives it.
-            if (nativeAd.headline != null) {
-                (adView.headlineView as TextView).text = nativeAd.headline
-            }
+            defaultHeadline = (adView.headlineView as TextView).text
+            return adView
+        }
+
+        private fun populateUnifiedNativeAdViewOnBard(nativeAd: NativeAd, adView: NativeAdView) {
+            // The view may still hold the previous ad's headline, so the text is set either way.
+            (adView.headlineView as TextView).text = nativeAd.headline ?: defaultHeadline
 
             // Missing assets are made INVISIBLE rather than GONE, so they still take up their
             // space and the layout does not shift.
@@ -156,9 +169,24 @@
 
             // The ad is attached only after every asset view has been registered and filled.
             adView.setNativeAd(nativeAd)
-            // Clearing the frame first keeps rebinds from stacking one ad view on top of another.
+        }
+
+        private fun attachAdView(adView: NativeAdView) {
             binding.nativeAdFrameSmall.removeAllViews()
             binding.nativeAdFrameSmall.addView(adView)
+            shownAdView = adView
+        }
+
+        private fun showPlaceholder() {
+            // Without an ad view in the frame, the placeholder is already there.
+            if (shownAdView == null) {
+                return
+            }
+
+            // Dropping the ad view also lets go of the cleared ad. The next ad gets a new view.
+            shownAdView = null
+            binding.nativeAdFrameSmall.removeAllViews()
+            placeholderViews.forEach { binding.nativeAdFrameSmall.addView(it) }
         }
     }
 
@@ -170,4 +198,12 @@
         fun bindContent() {
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for the ad pages. With a payload, RecyclerView's default animator keeps
+         * the same holder, so its ad view is refilled instead of being built again in a second one.
+         */
+        const val AD_CHANGED = "ad_changed"
+    }
 }
